Pressing the hardware back key on the create/edit screen throws away everything the user has typed, with no warning. On long forms one stray tap loses all the work. When the record's values have changed since the screen was opened and no save has started, back should first ask whether to discard the edits. Confirming closes the screen as today; the other choice keeps the user on the form. When nothing has changed, or a save is already under way, back should behave exactly as it does now.

Right now onKeyDown treats KEYCODE_BACK unconditionally. It calls DsClass.getInst().CancelUpdate(pagePara.getParam()), logs any exception through df.logException, and then hands the key to super.onKeyDown. That lets the default back handling close the activity. There is no check of whether the user touched anything, so a whole form of edits is discarded silently. The rollback in onDestoryEx, CancelUpdate(_sid) while iseditok is false, then finishes the job.

To ask only when it matters I need a notion of "changed". The record's working values live in the "_u" object of the shared store, and the save path already reads them through DsClass.getInst().getds_u(_sid). The simplest honest test is to capture that object's serialized form once the screen has been set up, and compare it with the current serialized form when back is pressed. I take the snapshot in onCreateEx right after the second UpdateData for existing records. At that point new records already carry their djson defaults and any onedit hook results, and existing records have been refreshed after BeforeView. So the baseline is "what the form opened with", not an empty record.

I considered calling ReflushData(_sid) before comparing, the way the save button does before validation. But the snapshot is taken in onCreateEx, before onResumeEx has filled the list. Running ReflushData there could read values out of rows that do not exist yet. It is probably safer to compare "_u" as it stands. The field rows most likely write through SetFieldVal as the user edits, since the onedit hooks are driven off "_u" too. This still has to be checked on a few field types. If some row only commits its value on ReflushData, the prompt would simply not appear for that row, which is no worse than today.

Both reads go through a small helper that wraps getds_u in a try/catch, logs with df.logException, and returns null when the object is missing or the call fails. A second helper answers whether there are unsaved changes. It returns false when iseditok is already true, because the save button sets that flag first and a save in progress must not be interrupted by a dialog. It also returns false when no snapshot exists, because then the old behaviour is the safe default. Otherwise it returns true only if a current snapshot exists and differs from the stored one.

The dialog is a plain platform AlertDialog, so I import android.app.AlertDialog and android.content.DialogInterface rather than assume a support variant. The class already implements View.OnClickListener, so I spell the listener as DialogInterface.OnClickListener to keep the names apart. The positive button runs the same CancelUpdate(pagePara.getParam()) call as today, with the same df.logException handling, and then calls finish(). Closing therefore looks identical to the current back path, and onDestoryEx still performs its usual temp-table deletion or rollback. The negative button passes null and only dismisses. When the dialog is shown, onKeyDown returns true so the default handling does not close the screen underneath it.

When hasUnsavedChanges is false, the code falls through to the unchanged try block and super.onKeyDown, so callers and other keys see no difference. The onKeyDown comment has to describe the new rule, and the new field gets a short comment of its own.

Here are two examples. An existing record "order|12" is opened, and "_u" serializes to {"qty":"1"}. The user changes qty to 3, so "_u" now serializes to {"qty":"3"}. Today back cancels and closes immediately. With the new code the strings differ, iseditok is false, and the dialog appears. "继续编辑" keeps the form, and "放弃" cancels and closes. In the second example a new record is opened and the user presses back without typing. The snapshot and the current string are equal, so the old path runs, cancelling and closing with no dialog.

There is one edge case in the issync branch. If the server returns a non-empty "em", iseditok goes back to false and initView rebuilds the list. A later back press compares against the original snapshot, so the user who just failed to save is asked before losing the edits. That is the desired outcome. If the early returns in onCreateEx fire, for a refused insert or missing read power, the snapshot is never taken and back behaves as before. Temp tables get the same prompt, which fits, since closing deletes them.

Comparing serialized JSON can report a change when a key is removed and re-added, because the key order then differs even though the values match. In that case the user sees one extra confirmation, which is harmless. A false "no change" cannot arise from ordering.

A test should open an existing record and press back with no edits, expecting the screen to finish and CancelUpdate to run. It should then change one field, press back, and expect the dialog while the activity is still alive. Choosing the negative button should leave the activity running, and choosing the positive one should finish it. Finally, the test should press back after tapping save on the issync path and expect no dialog.

@@ -10,6 +10,8 @@
  */
 package com.pelsazo.ds.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -74,6 +76,11 @@
      */
     boolean iseditok = false;
     boolean isinsert = false;
+    /**
+     * Serialized "_u" values taken once the screen is built; back compares against it to decide
+     * whether to ask before discarding edits. Stays null when onCreateEx returns early.
+     */
+    String uSnapshot = null;
 
     @Override
     public void onCreateEx() throws Exception {
@@ -378,6 +385,7 @@
         if(Integer.parseInt(_sid.split("\\|")[1]) > 0 ){
             DsClass.getInst().UpdateData(_sid);
         }
+        uSnapshot = takeUSnapshot();
 
         //如果有e2，新建需要收起来
         if (DsClass.getInst().SafeGetJsonString("p,db,dt_" + _sid.split("\\|")[0] + ",def,edit,e2").length() > 0) {
@@ -398,6 +406,30 @@
 
 
     /**
+     * Returns the record's "_u" values as a string, or null when they cannot be read.
+     */
+    String takeUSnapshot() {
+        try {
+            JSONObject u = DsClass.getInst().getds_u(_sid);
+            return u == null ? null : u.toString();
+        } catch (Exception e) {
+            df.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when no save has started and the "_u" values differ from those held at startup.
+     */
+    boolean hasUnsavedChanges() {
+        if (iseditok || uSnapshot == null) {
+            return false;
+        }
+        String now = takeUSnapshot();
+        return now != null && !now.equals(uSnapshot);
+    }
+
+    /**
      * Clears lv and refills it from the field definitions plus an optional editsm note row of type
      * "basetext_shuoming"; it does not call update, so callers other than initView rely on the
      * list refreshing by itself. A missing record shows a toast and leaves the list empty.
@@ -501,13 +533,32 @@
     }
 
     /**
-     * Back cancels pending changes, keyed by the page parameter string, before the default back
-     * handling closes the screen.
+     * Back asks for confirmation when the "_u" values differ from those held when the screen was
+     * built and no save has started; confirming, or backing out with nothing changed, cancels
+     * pending changes keyed by the page parameter string and closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
 
         if (keyCode== KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("内容已修改，确定放弃本次编辑？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    DsClass.getInst().CancelUpdate(pagePara.getParam());
+                                } catch (Exception e) {
+                                    df.logException(e);
+                                }
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+                return true;
+            }
             try {
                 DsClass.getInst().CancelUpdate(pagePara.getParam());
             } catch (Exception e) {
